The star bar can be used to rate, but only as a bare touch target. A screen using it as an input learns the score only by asking afterwards, so it cannot react while the user rates (for example, enabling a submit button once all three ratings are given). If a scrolling parent takes over a drag, the bar keeps whatever star the cancelled gesture ended on. It also cannot be rated without touch. The interactive bar should report each change the user makes, and undo a cancelled gesture. It should also be focusable and adjustable with the left and right keys. Read-only display must behave as it does today.

Today the bar has two modes. Once setScore has been called it is read-only: it clamps the value into 0 to 5, draws it, and passes touches on to View's default handling. Before that, onTouchEvent works out the 1-based column under the finger from the padding-adjusted x position divided by starSize plus spacing. It clamps that into 1 to 5, stores it in score, invalidates, calls performClick on ACTION_UP and returns true so MOVE and UP keep coming. The rating screen reads the result through getScore on three bars when it needs the values. That is the whole contract of the interactive mode: write on every event, read later.

The first gap is that nothing tells the owner when the score moves. A rating form wants to react while the user rates, for instance to enable submission once every bar has a score or to show a label for the chosen level. At present the only hook is performClick on ACTION_UP. That fires on every lift, whether or not the value changed, carries no score, and never fires for a score set by a drag that ends in a cancel. So I want a small nested callback interface taking the bar and the new score, with a setter. A private changeScore helper becomes the single place where the interactive score is written. It returns early when the value is unchanged, otherwise stores it, invalidates and notifies. Routing every user-driven write through it means the listener fires exactly once per real change. A slide across one star that produces several MOVE events at the same column does not spam it.

I deliberately do not notify from setScore. Every existing setScore call is a binding call in an activity or a list adapter that displays a master's rating. Firing a user-change callback during list binding would be wrong, and it would also fire on every recycle. setScore also flips the bar to read-only, so a listener on that bar would never hear from touch anyway. I say this in the interface's comment so nobody expects it.

The second gap is ACTION_CANCEL. The bar sits in forms that probably scroll. When a vertical drag starts on a star and the parent intercepts, the bar receives ACTION_CANCEL with the pointer's current x. The present code treats that like any other event and writes the column under it. Take density 2, where a star step is 48 px. A touch down at x = 100 with score 0 gives 100 / 48 = 2, plus 1, so 3. If the parent then takes the gesture with the finger at x = 200, the cancel event gives 200 / 48 = 4, plus 1, so 5. The user never lifted on a star, yet the bar reads 5. The fix is to remember score in a field on ACTION_DOWN and, on ACTION_CANCEL, put that value back through changeScore. In the example the bar returns to 0 and the listener, having heard 3, hears 0. That is the honest sequence for an owner tracking the value.

I switch the comparisons to getActionMasked. For ACTION_UP the result is the same as getAction in this single-pointer view. But DOWN and CANCEL checks read more safely against the masked action if a second pointer ever lands. The per-event column computation and its clamp to 1 through 5 stay as they are. Only the write goes through changeScore, so invalidate now happens only when the score actually changes. That is enough, because nothing else affects what onDraw paints.

The third gap is non-touch input. The view is not focusable, so a hardware keyboard or D-pad user cannot reach or rate it. I make it focusable in the constructor and override onKeyDown. Left (or minus) lowers the score by one while it is above 1. Right (or plus) raises it by one while it is below COUNT. Both go through changeScore and consume the key. At the bounds, and for any other key, the event goes to super.onKeyDown so focus navigation can carry on. Consuming DPAD_LEFT at score 1 would trap focus inside the bar, which is why the bound checks decide whether the key is handled rather than clamping and always returning true. For example, with score 3, right gives 4 and the listener hears 4. With score 5, right is not handled and focus moves on. With score 0, left is not handled, so an unrated bar is not rated by moving past it, while right rates it 1. The floor of 1 matches touch, which also never yields 0.

Read-only bars should not become focus stops in lists where they only display a rating. So setScore calls setFocusable(false) next to readOnly = true. Before, these bars were not focusable at all, because View's default is not focusable. Since every display caller calls setScore while binding, they end up exactly as before. onKeyDown also checks readOnly, so even a bar made focusable again from outside will not change its score. setFocusable(true) does not make the view focusable in touch mode, so touch behaviour and click routing in the rating form stay unaffected.

One consequence worth noting is that the constructor's setFocusable(true) runs after View has read android:focusable from XML, so it overrides any layout value. For a rating input that is what I want. Display bars reset it to false in setScore anyway, so I accept it.

The comments need updating. The file header describes touches as the only input and must now mention cancel restoring, the keys and the listener. The class Javadoc in Chinese says only tapping or sliding rates, so I extend it with the keys and the listener setter. The score field comment says it is written by touch while not read-only, which becomes touch or keys. A new field comment explains scoreBeforeTouch. The readOnly comment stays true.

Nothing callers rely on changes. setScore, getScore, the clamping ranges, the measured size and the drawing are the same. A bar that only ever gets touches ending in ACTION_UP ends with the same score as before. The differences are the restored score after a cancel, fewer redundant invalidations, focusability of interactive bars, and the new callback. The KeyEvent import is needed for the key handling.

A test should pin down several things. A DOWN at x = 100 then a CANCEL at x = 200 with density 2 leaves getScore at its starting value, and the listener sees the intermediate value and then the restore. MOVE events within one star notify only once. setScore never notifies and leaves the bar unfocusable. DPAD_RIGHT from 5 and DPAD_LEFT from 1 or 0 return false without changing the score, while DPAD_RIGHT from 0 yields 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of five stars from one shared Path, filling the first score stars in the on colour
  * and the rest in the off colour. setScore clamps and fixes a score and switches the bar to
- * read-only; until then, touches set the score from the star under the finger, from 1 to 5. The
- * measured size follows from the star size and spacing, so the bar wraps its content.
+ * read-only; until then, touches set the score from the star under the finger, from 1 to 5, a
+ * cancelled gesture puts the previous score back, left/right keys step it by one, and a listener
+ * hears each change. The measured size follows from the star size and spacing, so the bar wraps
+ * its content.
  */
 package com.lorvevia.flashshoprepair.util.customview;
 
@@ -12,13 +14,15 @@
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorvevia.flashshoprepair.R;
 
 /**
- * 五星评分条：setScore 显示师傅的星级（只读）；没有调用过 setScore 时点按或滑动即可打分，getScore 取分
+ * 五星评分条：setScore 显示师傅的星级（只读）；没有调用过 setScore 时点按或滑动即可打分，方向键可逐颗加减，
+ * getScore 取分，setOnScoreChangeListener 监听用户改分
  */
 public class StartBar extends View {
     private static final int COUNT = 5;
@@ -27,7 +31,7 @@
     private final int colorOn, colorOff;
     private final float starSize, spacing;
     /**
-     * 0 until set; also written by touch while the bar is not read-only.
+     * 0 until set; also written by touch or keys while the bar is not read-only.
      */
     private int score;
     /**
@@ -35,6 +39,18 @@
      * by touch afterwards.
      */
     private boolean readOnly;
+    /**
+     * Score when the current gesture went down, put back if the gesture is cancelled.
+     */
+    private int scoreBeforeTouch;
+    private OnScoreChangeListener listener;
+
+    /**
+     * 用户点按、滑动或按键改分时回调；setScore 不回调
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(StartBar bar, int score);
+    }
 
     public StartBar(Context context) {
         this(context, null);
@@ -60,6 +76,8 @@
             }
         }
         star.close();
+        // 可打分时能获得焦点，方向键改分
+        setFocusable(true);
     }
 
     /**
@@ -68,6 +86,7 @@
     public void setScore(int score) {
         this.score = Math.max(0, Math.min(COUNT, score));
         readOnly = true;
+        setFocusable(false);
         invalidate();
     }
 
@@ -76,6 +95,27 @@
      */
     public int getScore() {
         return score;
+    }
+
+    /**
+     * 监听用户改分（只读后不会再回调）
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Stores a user-chosen score; redraws and notifies only when it really changes.
+     */
+    private void changeScore(int newScore) {
+        if (newScore == score) {
+            return;
+        }
+        score = newScore;
+        invalidate();
+        if (listener != null) {
+            listener.onScoreChanged(this, score);
+        }
     }
 
     @Override
@@ -107,13 +147,36 @@
         }
         // 1-based column under the finger: with density 2 a star step is 48 px, so x = 100 gives 2
         // + 1 = 3; the clamp below pulls touches in the padding or past the last star into 1..5.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            scoreBeforeTouch = score;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent (e.g. a scroll view) took the gesture over: put back the score it started from.
+            changeScore(scoreBeforeTouch);
+            return true;
+        }
         int touched = (int) ((event.getX() - getPaddingLeft()) / (starSize + spacing)) + 1;
-        score = Math.max(1, Math.min(COUNT, touched));
-        invalidate();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        changeScore(Math.max(1, Math.min(COUNT, touched)));
+        if (action == MotionEvent.ACTION_UP) {
             performClick();
         }
         // Claiming the event keeps MOVE and UP coming, so sliding updates the score live.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!readOnly) {
+            // At the ends the key is left unhandled so focus can move on instead of being trapped.
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS) && score > 1) {
+                changeScore(score - 1);
+                return true;
+            }
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PLUS) && score < COUNT) {
+                changeScore(score + 1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
